The font-size buttons only last for the current screen. Each time a story is opened, the text goes back to the default size, whatever size the reader picked on the last visit. Someone who needs larger text has to press the plus button again on every story, and someone who prefers smaller text has to press minus every time. The size a reader picks should be remembered on the device and used when the next story opens. Until a button has ever been pressed, the default size should stay exactly as it is now.

Today onCreate sets the content text size twice from R.dimen.textsize in pixels. The second time is right after the window is made touchable again. The buttons work from the fontSize field, which starts at 20. Minus lowers it by 3 while it is above 8, and plus raises it by 3 with no cap. Each button then calls setTextSize(fontSize) in sp. Nothing writes the value anywhere, so it ends when the activity ends. onCreate already fetches the "MyPrefs" SharedPreferences into a local prefs, but never uses it. That is the natural place to keep the choice.

I want three things. The chosen size is stored whenever a button changes it. It is read back at the start of onCreate. It is applied where the dimen size is applied now. I will add a key constant next to fontSize and a small saveFontSize method beside it. The method opens the same "MyPrefs" file and puts the int with apply(), so the click handler does not block on disk. Both click handlers call it right after setTextSize. Minus calls it even when the size is already at 8. That just writes the same value again, which is harmless.

For reading, I use the existing prefs local. I record whether the key exists before reading, then set fontSize = prefs.getInt(key, fontSize). With no saved value the field keeps its 20. I need the existence check separately, not just the value. R.dimen.textsize is a resource, and on some configurations it may not come out as 20sp, so "no choice saved" must keep using the dimen exactly as it does now. The final dimen setTextSize after clearFlags becomes an if/else. With a saved size it calls setTextSize(fontSize) in sp, the same unit the buttons use. Otherwise it applies the dimen in pixels as before. The earlier dimen call before playPauseImage can stay, because the final call overrides it before the text is filled 500 ms later.

I considered storing the size in pixels and restoring it with COMPLEX_UNIT_PX. That would mix units with the buttons, which step in sp. After a density change the steps would also drift from what the user sees. Keeping fontSize in sp, the unit the field already represents, is simpler and consistent. I also considered restoring in onResume. But the text view and the default size are set up in onCreate, and the choice only changes through the buttons, so onCreate is enough.

Here is an example. A reader presses plus twice: 20 to 23 to 26. Today, reopening any story shows the dimen size with fontSize back at 20, and the next plus gives 23. With the new lines, 26 is saved. The next onCreate finds the key, sets fontSize to 26 and applies 26sp, and the next plus gives 29. Another reader presses minus repeatedly: 20, 17, 14, 11, 8, then stays at 8 because 8 is not above 8. The saved value is 8, and the next story opens at 8sp.

As for edge cases, the saved value can only come from these two buttons. It is always 20 plus or minus multiples of 3, and never below 8, so I do not need to clamp on read. A very large value is possible after many plus presses, but that is already possible within one visit. The size is global rather than per story, which matches how the buttons are meant to be used. The key is new, so no existing stored data changes meaning.

The comment on fontSize says the size comes from the dimen and not from the field. That is now only true without a saved choice, so I rewrite it. The plus handler comment ("No upper bound…") stays accurate.

Tests should pin down a few things. With empty preferences the text size still equals the dimen after creation. This is what existing tests probably rely on, and Robolectric starts each test with fresh preferences. Clicking plus stores 23 under the key. A new activity created after that starts with fontSize 23 and a content text size of 23sp. Clicking minus at 8 keeps 8 stored.

@@ -117,10 +117,23 @@
             , R.drawable.om, R.drawable.vishnu, R.drawable.laxmi, R.drawable.ramji };
 
     /**
-     * The text size is set from R.dimen.textsize in onCreate, not from this field. Both are 20sp,
-     * so the buttons step on from the size shown.
+     * Preference key in "MyPrefs" under which the size chosen with the font buttons is kept.
+     */
+    public static final String FONT_SIZE_KEY = "fontSize";
+    /**
+     * Without a saved choice the text size is set from R.dimen.textsize in onCreate, not from this
+     * field; both are 20sp, so the buttons step on from the size shown. Once a button has been
+     * pressed, onCreate reads the saved value into this field and applies it instead.
      */
     public int fontSize=20;
+
+    /**
+     * Stores the current fontSize so the next story opens at the same size.
+     */
+    public void saveFontSize() {
+        getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putInt(FONT_SIZE_KEY, fontSize).apply();
+    }
     /**
      * Stops and unbinds the audio before finishing, so playback ends together with this screen.
      */
@@ -141,6 +154,9 @@
 		progressBar=(ProgressBar) findViewById(R.id.progressBar2);
 		SharedPreferences prefs = getSharedPreferences("MyPrefs",
 				Context.MODE_PRIVATE);
+		// A size picked with the font buttons on an earlier visit replaces the default.
+		boolean hasSavedFontSize = prefs.contains(FONT_SIZE_KEY);
+		fontSize = prefs.getInt(FONT_SIZE_KEY, fontSize);
 
         // serviceBound is still false on every new activity, so the service is bound here before
         // any track is started.
@@ -200,6 +216,7 @@
                 // Stops at 8, so the text never shrinks out of sight.
                 if (fontSize > 8) fontSize-=3;
                 contentTextView.setTextSize(fontSize);
+                saveFontSize();
             }
         });
 
@@ -210,6 +227,7 @@
                 // No upper bound: each click adds 3, e.g. 20 to 23 to 26.
                 fontSize+=3;
                 contentTextView.setTextSize(fontSize);
+                saveFontSize();
             }
         });
 
@@ -285,7 +303,13 @@
         // Runs straight after the post above, not when it fires, so the window is touchable again
         // before the text appears.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textsize));
+        // A saved choice is applied in sp, the unit the font buttons use; without one the size
+        // still comes from R.dimen.textsize.
+        if (hasSavedFontSize) {
+            contentTextView.setTextSize(fontSize);
+        } else {
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textsize));
+        }
 
         // Must run here so phoneStateListener is set before onDestroy unregisters it.
         phoneCall();
